When loading flash-sale orders fails, the order list screen handles it badly. A failed pull-to-refresh loses the paging position, so the next load-more starts again from the first page and can repeat orders already on screen. A success answer that carries no order list ends silently, an answer with no body crashes, and a failure without a message gives the user nothing useful to read. Every failed load should close its indicator as failed, show a readable message, and leave the rows and paging position as they were. Messages supplied with a failure must still be shown.

The clearest fault sits in onRefresh. It writes "1" into pageCursor before the request goes out, so the old position is gone whether or not the refresh succeeds. The comment on the non-200 branch says the cursor is left unchanged, but for a refresh that is untrue, because the value was already overwritten when the gesture started. The result handler cannot restore something it no longer has.

Take a list whose last loaded page has minId 57, so pageCursor is "57". The user pulls to refresh and the request ends with status 1. Today the toast appears, the header closes, canLoadMore becomes true, and pageCursor is "1". The old rows are probably still on screen, and the next load-more probably sends whatever pageCursor holds, so it fetches the first page and puts it below rows that already include it. With the new behaviour pageCursor is still "57" after the failure, and paging continues from where the visible rows end.

The simplest cure is to stop onRefresh from touching the field at all. It passes the literal "1" to loadMyOrders, and pageCursor moves only when a page has really arrived. I consider saving the old cursor and putting it back on failure, but that needs a second field and a restore step on every failing path, and forgetting one of them brings the bug back. Not writing the value early leaves nothing to restore.

That does create one new need. If the very first refresh fails, pageCursor has never been assigned, and a load-more would go out with null where today it goes out with "1". Initialising the field to "1" closes that hole and keeps today's request for that case. The field's comment has to change as well, since it currently ties "1" to every refresh and not to the time before any page has loaded.

The second weakness is in the content branch. It closes the indicator as an ordinary finish and only then looks at what came back. If base.data is null, or getList() returns null, it simply returns: the spinner goes away and nothing tells the user that the load produced nothing. If content itself is null, reading base.code throws a NullPointerException. These are failed loads just as much as a status 1 result, so I want them to end the same way.

So I gather the failure ending into one private method, failLoading, which takes the load type and a message. It sets canLoadMore back to true, closes the footer for load type 4 and the header for anything else, and shows the toast. That is the same test the error branch uses now, and I keep it on purpose: if an error ever arrives with some other load type, the header is still the one that closes. The finish calls pass false, which the refresh library offers for an unsuccessful end. Whether the header draws that differently probably depends on the custom header, but the state reported to it is at least correct.

The order of work in the content branch has to change too. finishLoading and canLoadMore = true move below the checks, so they run only once a usable list exists. Otherwise a bad answer would first be closed as a success and then again as a failure. Every early return now goes through failLoading, which does its own closing, so neither the indicator nor the load-more flag can be left hanging.

For messages, text that comes with the failure stays first choice. A status 1 result with message "网络异常" shows exactly that, before and after, and a non-200 code still shows base.msg. Only when the text is null or empty does a fallback apply, and it names the action: one wording for a refresh, another for load-more. For a 200 answer without a list I pass null and not base.msg, because the message of a successful code probably says something like success, and an error toast reading that would only confuse.

One assumption deserves checking against the server: that a null list is not its way of saying there are no more orders. If it is, the end of the list would now show a failure toast on load-more. An empty list is a different value and still passes the null check, so it is not reported as a failure, and I think treating null as a broken answer is the right reading.

Tests should pin the cursor first: load a page with minId 57, fail a refresh, and expect the next load-more to ask for "57"; then fail the first refresh ever and expect "1". After that, null content, null data and a null list should each give one toast, a closed indicator and canLoadMore true, for load types 3 and 4. A non-200 code with a message should show that message, and one with an empty message should show the fallback. ParentActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -9,6 +9,7 @@
 package com.selnelin.fdsh.plate.flash_sale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,10 +62,10 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Holds "1" for the first page after a refresh, then the minId of the last loaded page as
-     * text.
-     */
-    private String pageCursor;
+     * Holds the minId of the last loaded page as text, or "1" while no page has loaded yet. A
+     * failed load leaves it as it was, so load-more still continues below the shown rows.
+     */
+    private String pageCursor = "1";
 
     private Observer<Status<Base<SeckillMyOrder>>> orderObserver = this::handleAlertResult;
 
@@ -75,39 +76,29 @@
     private void handleAlertResult(Status<Base<SeckillMyOrder>> baseStatus) {
         switch (baseStatus.status) {
             case 1: // error
-                ToastUtils.showError(baseStatus.message);
-                // Load type 4 came from onLoadMore, so the footer is closed; any other type closes
-                // the refresh header.
-                if (baseStatus.loadType == 4) {
-                    canLoadMore = true;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    canLoadMore = true;
-                    refreshLayout.finishRefresh();
-                }
+                failLoading(baseStatus.loadType, baseStatus.message);
                 break;
             case 0: // content loaded
+                Base<SeckillMyOrder> base = baseStatus.content;
+
+                // A missing body or a non-200 code stops here, leaving items and pageCursor
+                // unchanged.
+                if (base == null || base.code != 200) {
+                    failLoading(baseStatus.loadType, base == null ? null : base.msg);
+                    return;
+                }
+
+                // A 200 answer without a list is a failed load too. Its msg belongs to a success
+                // code, so it is not shown as the error.
+                SeckillMyOrder orders = base.data;
+                List<SeckillMyOrder.ListBean> list = orders == null ? null : orders.getList();
+                if (list == null) {
+                    failLoading(baseStatus.loadType, null);
+                    return;
+                }
+
                 finishLoading(baseStatus.loadType);
                 canLoadMore = true;
-
-                Base<SeckillMyOrder> base = baseStatus.content;
-
-                // A non-200 code stops here with the server message, leaving items and pageCursor
-                // unchanged.
-                if (base.code != 200) {
-                    ToastUtils.showError(base.msg);
-                    return;
-                }
-
-                SeckillMyOrder orders = base.data;
-                if (orders == null) {
-                    return;
-                }
-
-                List<SeckillMyOrder.ListBean> list = orders.getList();
-                if (list == null) {
-                    return;
-                }
 
                 if (base.code == 200) {
                     // The next load-more starts from this page's minId. For example, a page whose
@@ -137,6 +128,27 @@
         }
     }
 
+    /**
+     * Ends a failed load: load-more is allowed again, the indicator closes as failed and the
+     * message is shown. Without a message, the toast names the action that failed.
+     */
+    private void failLoading(int loadType, String message) {
+        // Load type 4 came from onLoadMore, so the footer is closed; any other type closes the
+        // refresh header.
+        boolean isLoadMore = loadType == 4;
+        canLoadMore = true;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = isLoadMore ? "加载更多订单失败，请重试" : "订单刷新失败，请重试";
+        }
+        ToastUtils.showError(message);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -249,11 +261,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at cursor "1" and blocks load-more until its result is
-        // handled.
-        pageCursor = "1";
+        // A refresh always asks for cursor "1" and blocks load-more until its result is handled.
+        // pageCursor itself moves only once the new page has loaded.
         canLoadMore = false;
-        viewModel.loadMyOrders(pageCursor, 3)
+        viewModel.loadMyOrders("1", 3)
                 .observe(SeckillOrderActivity.this, orderObserver);
     }
 
